If any required view is missing from the layout or has the wrong type, binding the visiting card screen fails partway through. By that point some of the activity's view fields are already assigned and click listeners may already sit on the back and share views. No binding object is returned, so nothing can ever clear those fields or detach those listeners, and a tap can still reach the activity's onClick with half its fields unset. Binding should be all-or-nothing: either every view is bound, or the activity and its views are left exactly as they were.

The two-argument constructor interleaves three kinds of work. It looks views up under the root, writes them into the activity's fields, and attaches debouncing click listeners. Each required view is handled in full before the next id is even looked up. `ll_back` is found, cast, stored in `target.ll_back`, remembered in `llBackView` and given its listener before `tv_title` is searched for. The same happens to `tv_right_view` before the five plain views that follow it.

Utils throws when an id is missing or cast to the wrong class, so a failure anywhere after the first view leaves a half-finished state. Because the constructor throws, the caller never gets the binding, and `unbind` is the only code that clears the fields and detaches the listeners. The listeners already attached hold the activity through the final `target` they capture. Whatever the first lookups wrote therefore stays in place for good.

Take a layout that lacks `tv_fans_count`. Today the constructor sets `this.target`, assigns `ll_back`, `tv_title`, `tv_right_view`, `tv_user_name` and `tv_attention_count`, and puts listeners on the back and share views. Only then does the lookup for `tv_fans_count` throw, with a message naming "field 'tv_fans_count'". If the activity survives that, for instance because it catches the failure and falls back to something else, a tap on the back view still calls `onClick`. That handler probably expects `tv_fans_count`, `iv_usericon` and `iv_qr_codes` to be set, and they are not. After the change the same layout gives the same exception with the same message, but the activity's fields are exactly what they were before the call, and neither view has a listener from this binding.

Now take a layout where `ll_back` exists but is not a LinearLayout. The cast is the constructor's second call, so today nothing but `this.target` has been touched when it throws, and that field belongs to an object nobody ever receives. This case behaves the same before and after. It shows that the fix only matters for failures past the first view, which is every other id in the list.

The fix is to split the constructor into two phases. In the first, every view is looked up and cast into local variables, and nothing outside the constructor is touched. In the second, which runs only once all lookups have succeeded, the constructor sets `this.target`, writes the eight fields, records `llBackView` and `rightViewView`, and attaches the two listeners. The lookups keep their current order and their current description strings. So when several ids are missing, the error still names the same first one, and the text callers or logs see does not change.

The code itself suggests another way: keep the interleaved structure and wrap it in a try block that undoes whatever was set before rethrowing. I prefer not to. Undoing would mean tracking how far the constructor got, nulling some fields and detaching some listeners. That is a second copy of `unbind` with extra branching, and it would still briefly expose a half-bound activity. It would also overwrite fields the activity may have held from an earlier binding with null, where they should have been left alone. Finding everything first and committing afterwards has no rollback path at all, and the success path reads more plainly.

The listener setup is currently written out twice, identical except for the view. With both attachments now at the end of the constructor, I am pulling that anonymous DebouncingOnClickListener into one private static helper that takes the view and the activity. The helper is static and receives `target` as a parameter, so the captured reference is exactly what it is today: the activity, not the binding. The comment explaining that the debouncing listener swallows rapid double taps moves into the helper, next to the code it describes.

For the clickable views, each View stays looked up once and then cast. The same reference goes to the field, to `llBackView` or `rightViewView`, and to the listener, as the existing comment promises. I am keeping the raw View and the typed local as separate variables, so `llBackView` and `rightViewView` keep their declared View type and `unbind` needs no change. The shared `View view;` scratch variable goes away, because each lookup now has its own named local.

`unbind` itself stays as it is. It still reads `this.target`, throws on a second call, clears the fields, then detaches both listeners. On a successful bind all of those were set, just as they are now. Its comment about the anonymous classes' references still holds, since the helper still creates an anonymous listener per view.

Several comments need mending. The class header says the constructor looks up each id and casts it. It should add that all lookups finish before any field or listener is set, so a failed lookup leaves the activity and its views untouched. The comment on `target` should say the field is only set once every view has been found. The comment on the kept listener views can note the same. The one-argument constructor's comment says the content layout must already be set; it can add that otherwise the lookup throws before the activity is touched, which is now true.

One subtlety concerns timing. Today the back view's listener exists briefly while the other lookups run, and afterwards it no longer does. Lookups are synchronous on the UI thread, as the @UiThread annotations show, so no click can arrive in between. Nothing observable on the success path changes: the same fields end up with the same views, and the same two views get one debouncing listener each that forwards to `target.onClick`.

A test should inflate a layout that lacks one of the later ids, `tv_fans_count` for instance, and check three things. The constructor throws with a message naming that field. `ll_back`, `tv_title` and `tv_right_view` on the activity are still null, or still whatever they were before. Neither the back nor the share view reports a click listener through `hasOnClickListeners`. A second test on a complete layout should check that every field is set, that both clickable views have listeners, that `unbind` clears all eight fields and both listeners, and that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Connects MeVisitingCardActivity's annotated fields to views under a root view and sends clicks
  * on the back and share views to the activity's onClick. The constructor looks up each id and
  * casts the view to the field's type. ButterKnife's Utils throws when a required id is missing or
- * has the wrong type, and the description string names the field in that error. The two clickable
+ * has the wrong type, and the description string names the field in that error. Every lookup
+ * finishes before any field or listener is set, so a failed lookup leaves the activity and its
+ * views exactly as they were. The two clickable
  * views are also kept here, so unbind can detach their listeners after clearing every field on the
  * activity. unbind may be called only once per binding.
  */
@@ -24,13 +26,14 @@
 
 public class MeVisitingCardActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; a null value marks the binding as already cleared.
+     * Set only once every view has been found, and set to null by unbind; a null value marks the
+     * binding as already cleared.
      */
     private MeVisitingCardActivity target;
 
     /**
      * Kept separately because unbind nulls the activity's fields before it removes these
-     * listeners.
+     * listeners. Like the fields, they are only set after every lookup has succeeded.
      */
     private View llBackView;
     private View rightViewView;
@@ -38,20 +41,49 @@
     @UiThread
     public MeVisitingCardActivity_ViewBinding(MeVisitingCardActivity target) {
         // Uses the window's decor view as the search root, so the content layout must already be
-        // set.
+        // set; otherwise the lookup throws before the activity is touched.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public MeVisitingCardActivity_ViewBinding(final MeVisitingCardActivity target, View source) {
+        // Every view is looked up and cast before anything is written to the activity or to this
+        // binding, in the same id order as the fields. If a required id is missing or has the
+        // wrong type, Utils throws here and the activity keeps the fields it had, with no click
+        // listener left on a view that no binding could ever detach again.
+        // A clickable view is looked up once and then cast, so the same reference is stored in
+        // the field and gets the click listener.
+        View backView = Utils.findRequiredView(source, R.id.ll_back, "field 'll_back' and method 'onClick'");
+        LinearLayout llBack = Utils.castView(backView, R.id.ll_back, "field 'll_back'", LinearLayout.class);
+        // Views without click handlers are found and cast in one step.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        View rightView = Utils.findRequiredView(source, R.id.tv_right_view, "field 'tv_right_view' and method 'onClick'");
+        TextView right = Utils.castView(rightView, R.id.tv_right_view, "field 'tv_right_view'", TextView.class);
+        TextView userName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tv_user_name'", TextView.class);
+        TextView attentionCount = Utils.findRequiredViewAsType(source, R.id.tv_attention_count, "field 'tv_attention_count'", TextView.class);
+        TextView fansCount = Utils.findRequiredViewAsType(source, R.id.tv_fans_count, "field 'tv_fans_count'", TextView.class);
+        ImageView userIcon = Utils.findRequiredViewAsType(source, R.id.iv_usericon, "field 'iv_usericon'", ImageView.class);
+        ImageView qrCodes = Utils.findRequiredViewAsType(source, R.id.iv_qr_codes, "field 'iv_qr_codes'", ImageView.class);
+
+        // Only reached when every lookup succeeded.
         this.target = target;
 
-        View view;
-        // The view is looked up once and then cast, so the same reference is stored in the field
-        // and gets the click listener.
-        view = Utils.findRequiredView(source, R.id.ll_back, "field 'll_back' and method 'onClick'");
-        target.ll_back = Utils.castView(view, R.id.ll_back, "field 'll_back'", LinearLayout.class);
-        llBackView = view;
+        target.ll_back = llBack;
+        target.tv_title = title;
+        target.tv_right_view = right;
+        target.tv_user_name = userName;
+        target.tv_attention_count = attentionCount;
+        target.tv_fans_count = fansCount;
+        target.iv_usericon = userIcon;
+        target.iv_qr_codes = qrCodes;
+
+        llBackView = backView;
+        rightViewView = rightView;
+        attachClick(backView, target);
+        attachClick(rightView, target);
+    }
+
+    private static void attachClick(View view, final MeVisitingCardActivity target) {
         // ButterKnife's debouncing listener drops a click that arrives while an earlier one is
         // still being handled, so rapid double taps call onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,22 +92,6 @@
                 target.onClick(p0);
             }
         });
-        // Views without click handlers are found and cast in one step.
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_right_view, "field 'tv_right_view' and method 'onClick'");
-        target.tv_right_view = Utils.castView(view, R.id.tv_right_view, "field 'tv_right_view'", TextView.class);
-        rightViewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.tv_user_name = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tv_user_name'", TextView.class);
-        target.tv_attention_count = Utils.findRequiredViewAsType(source, R.id.tv_attention_count, "field 'tv_attention_count'", TextView.class);
-        target.tv_fans_count = Utils.findRequiredViewAsType(source, R.id.tv_fans_count, "field 'tv_fans_count'", TextView.class);
-        target.iv_usericon = Utils.findRequiredViewAsType(source, R.id.iv_usericon, "field 'iv_usericon'", ImageView.class);
-        target.iv_qr_codes = Utils.findRequiredViewAsType(source, R.id.iv_qr_codes, "field 'iv_qr_codes'", ImageView.class);
     }
 
     @CallSuper
